The three paged knowledge lookups (the plain search, the query search and the audit search) each repeat the same body. Each one substitutes the default wrapper, runs the paginated statement, reads the current page and drops a request past the last page. Only the statement name differs. The two statistics methods likewise repeat the per-category counting and the copy of grouped entries into the result list. A fix to the page check or the counting has to be made three or two times. I want each of those rules written once, with every result unchanged for callers.

Today `selectKnowledge`, `queryKnowledge` and `selectAuditKnowledge` are near-identical. Each replaces a null `pageWrapper` with `PageInfoWrapper.DEF_NONE_PAGED`. Each casts the result of `queryForPaginatedList` to `PagedList`, passing only the page size. Each then compares `pageWrapper.getCurPage()` against `list.getPageIndex()` and returns `Collections.emptyList()` when the requested page is larger. The only thing that varies is the statement name: "kb.knowledge.selectKnowledge", "kb.knowledge.queryKnowledge" or "kb.knowledge.selectAuditKnowledge".

The copies have already started to drift in form. One tests `null == pageWrapper`, another `pageWrapper == null`. One wraps the early return in braces and another does not. Only `selectKnowledge` carries the explanatory comments, and `queryKnowledge` points back to it with "Same page check as in selectKnowledge." That cross-reference is the kind of thing that goes stale. If the range rule ever needs adjusting, for example to also reject a page below one, all three bodies must change together, and nothing in the code enforces that.

The cause is simply that the behaviour was written inline three times instead of once. I want one private method that takes the short statement name, the condition object and the wrapper, and does the default, the query and the range check. The three public methods each reduce to a single call that names their statement. Their signatures and `@Override` annotations stay exactly as they are, so the `KnowledgeBaseDao` contract and anything calling through it is untouched.

Inside that helper I build the statement id as `NAME_SPACE + statement`. For the three names this gives exactly the literal strings used today, for example "kb.knowledge." plus "queryKnowledge" is "kb.knowledge.queryKnowledge", so the iBATIS SQL map sees the same ids. I prefer this over keeping full literals in the callers. It is the form the insert and delete methods already use, and the comment on `NAME_SPACE` warns that the literal and concatenated forms must be kept in step. Routing the paged queries through the constant shrinks the set of literals that comment is worried about. I leave the other literal uses, such as `loadKnowledge` and `selectComment`, alone: they are not part of this duplication, and touching them would widen the change without serving its purpose.

The comments that explain the paged behaviour move into the helper. A null wrapper becomes the shared default. Only the page size reaches the template. The current page is read afterwards and used only for the range check. The example of curPage 5 against a page index of 3 yielding an empty result still holds. The Chinese remark about dropping requests past the last page moves with them. The "Same page check as in selectKnowledge" comment disappears, because there is no longer a separate check to compare.

As a worked example, take a wrapper whose page size is 10 and whose current page is 5, where the returned `PagedList` reports a page index of 3. Today each of the three methods returns the immutable empty list. With the helper, 5 > 3 still holds, so the same `Collections.emptyList()` comes back. With current page 2 and page index 3, the `PagedList` itself is returned, both before and after. A null wrapper still maps to `DEF_NONE_PAGED` before any property is read.

The statistics methods have the same shape of duplication. In both `statKnowledgeByCreator` and `statKnowledgeByReliability`, once the bucket map `temp` is found or seeded, the same seven lines run. They read `DSCODE` from the row as a String, start the category at 1 or add one to its Integer count, and add one to "total". After the loop both methods copy the grouped entries into a fresh `LinkedList` by walking `map.keySet()` and calling `map.get(key)` for each key. I extract the counting into one private method that takes the entry map and the row. The key lookup stays the same ("DSCODE"), the first count is 1, increments go through an Integer cast, and the "total" increment is unchanged. The creator comment that says the row keys must match the column labels remains accurate, because the helper still reads "DSCODE" from the same row.

For the final copy I replace the key-and-lookup loop with `new LinkedList(map.values())`. The map is a `LinkedHashMap`, whose `values()` iterates in insertion order, which is exactly the order the keySet walk produced. The result is still a `LinkedList`, so any caller that happens to rely on the concrete type is unaffected. The comment in the creator method about copying entries in first-seen order remains true.

I considered going further and folding both statistics methods into one generic routine driven by a key extractor. The two differ in how the bucket is keyed and seeded. One uses a creator String plus a name. The other uses the rounded reliability, stored as an int in the entry but keyed by its string form, with null counted as 0. Expressing that without lambdas, in the raw-typed style this file uses, would need an anonymous strategy interface. That is more machinery than the duplication it removes. Sharing only the counting and using the values copy keeps each method readable and keeps the bucket logic where its comments are.

An example of the counting before and after: rows (u1, A), (u1, B), (u1, A) in the creator statistic give one entry with creator u1, the creator name, A at 2, B at 1 and total 3. With the shared counter, the first row seeds the entry with total 0 and then sets A to 1 and total to 1. The second row sets B to 1 and total to 2. The third row sets A to 2 and total to 3. That is identical. For reliability, rows with values 3.6 and 4.2 and categories A and A both land in bucket "4", giving reliability 4, A at 2 and total 2 either way.

For edge cases, a row whose DSCODE is null still produces a null key in the HashMap entry, exactly as today, because the helper does the same `get` and `put`. A bucket entry's "total" is always seeded to 0 before the helper runs, since the seeding stays in each method just above the call. The cast of "total" to Integer therefore never meets null. `map.put` for the creator or the reliability key stays in the loop after the call, so the existing comment about writing back the same reference for an existing creator remains correct. `Iterator` and `LinkedList` are still used, and `Collections` is still used by the helper, so the imports need no change.

Nothing else in the class has to move. The insert, update and delete methods, the comment methods and the score sums are outside this duplication. The `NAME_SPACE` constant keeps its value and visibility. No statement names change, so the SQL map is unaffected.

A test should pin down the observable behaviour of all three paged methods rather than the helper. With a stubbed paginated template, each method should pass its own statement id, "kb.knowledge." plus the method's statement name. Each should pass the wrapper's page size, fall back to the default wrapper on null, and return an empty list exactly when the current page exceeds the reported page index. For the statistics, a test feeding rows in a known order should check entry order, per-category counts, totals, and the reliability rounding buckets, including a null reliability counting in 0. It should also assert that the returned list is a `LinkedList`, so the values-based copy cannot silently change type or order later.

@@ -65,24 +65,7 @@
 	
 	@Override
 	public List selectKnowledge(Knowledge cond, PageInfoWrapper pageWrapper) {
-		// A null wrapper becomes the shared default, so the getPageSize and getCurPage calls below
-		// never see null.
-		if(null == pageWrapper)
-			pageWrapper = PageInfoWrapper.DEF_NONE_PAGED;
-		
-		 // Only the page size goes to the template; the wrapper's current page is read afterwards
-		 // and used only for the range check.
-		 PagedList list = (PagedList) getPagedSqlMapClientTemplate()
-				 .queryForPaginatedList("kb.knowledge.selectKnowledge", cond,pageWrapper.getPageSize());
-//		删除掉请求超过页面的情况。	
-		int      currentPage=pageWrapper.getCurPage();
-		// When the requested page is greater than the page index the PagedList reports, an
-		// immutable empty list is returned instead of the PagedList; for example, curPage 5
-		// against a page index of 3 gives an empty result.
-		if ( currentPage>list.getPageIndex()){
-			return Collections.emptyList();
-		}
-		return list;
+		return queryPagedKnowledge("selectKnowledge", cond, pageWrapper);
 	}
 	
 	@Override
@@ -195,28 +178,14 @@
 			}
 			// For example, rows (u1, A), (u1, B), (u1, A) give one entry {creator: u1,
 			// creatorName: ..., A: 2, B: 1, total: 3}.
-			String category = (String)recorde.get("DSCODE");
-			Object categoryCount = temp.get(category);
-			if(categoryCount == null)
-				temp.put(category, 1);
-			else
-				temp.put(category, (Integer)categoryCount + 1);
-			
-			//总数增加
-			temp.put("total", (Integer)temp.get("total") + 1);
+			countCategory(temp, recorde);
 			// This puts a new entry in the map; for an existing creator it writes back the same
 			// reference.
 			map.put(creator, temp);
 		}
 		
 		// Copies the grouped entries into a new list, in first-seen order.
-		list = new LinkedList();
-		Iterator<String> it1 = map.keySet().iterator();
-		while(it1.hasNext()) {
-			String key = it1.next();
-			list.add(map.get(key));
-		}
-		return list;
+		return new LinkedList(map.values());
 	}
 	
 	@Override
@@ -248,55 +217,61 @@
 				temp.put("reliability", reliability);
 				temp.put("total", 0);
 			}
-			String category = (String)recorde.get("DSCODE");
-			Object categoryCount = temp.get(category);
-			if(categoryCount == null)
-				temp.put(category, 1);
-			else
-				temp.put(category, (Integer)categoryCount + 1);
-			
-			//总数增加
-			temp.put("total", (Integer)temp.get("total") + 1);
+			countCategory(temp, recorde);
 			map.put(String.valueOf(reliability), temp);
 		}
 		
-		list = new LinkedList();
-		Iterator<String> it1 = map.keySet().iterator();
-		while(it1.hasNext()) {
-			String key = it1.next();
-			list.add(map.get(key));
-		}
-		return list;
+		return new LinkedList(map.values());
+	}
+	
+	/**
+	 * Adds one row to a statistics entry: the row's "DSCODE" category count starts at 1 or goes
+	 * up by one, and so does the entry's "total", which the caller has already seeded with 0.
+	 */
+	private void countCategory(Map entry, Map row) {
+		String category = (String)row.get("DSCODE");
+		Object categoryCount = entry.get(category);
+		if(categoryCount == null)
+			entry.put(category, 1);
+		else
+			entry.put(category, (Integer)categoryCount + 1);
+		
+		//总数增加
+		entry.put("total", (Integer)entry.get("total") + 1);
 	}
 	
 	@Override
 	public List queryKnowledge(Knowledge cond, PageInfoWrapper pageWrapper) {
-		if(pageWrapper == null)
+		return queryPagedKnowledge("queryKnowledge", cond, pageWrapper);
+	}
+	
+	@Override
+	public List selectAuditKnowledge(Knowledge cond, PageInfoWrapper pageWrapper) {
+		return queryPagedKnowledge("selectAuditKnowledge", cond, pageWrapper);
+	}
+	
+	/**
+	 * Runs a paged knowledge statement, named without the namespace prefix, for the three paged
+	 * knowledge queries.
+	 */
+	private List queryPagedKnowledge(String statement, Knowledge cond, PageInfoWrapper pageWrapper) {
+		// A null wrapper becomes the shared default, so the getPageSize and getCurPage calls below
+		// never see null.
+		if(null == pageWrapper)
 			pageWrapper = PageInfoWrapper.DEF_NONE_PAGED;
 		
-		 PagedList list = (PagedList) getPagedSqlMapClientTemplate()
-				 .queryForPaginatedList("kb.knowledge.queryKnowledge", cond,pageWrapper.getPageSize());
-//		删除掉请求超过页面的情况。	
-		int currentPage=pageWrapper.getCurPage();
-		// Same page check as in selectKnowledge.
+		// Only the page size goes to the template; the wrapper's current page is read afterwards
+		// and used only for the range check.
+		PagedList list = (PagedList) getPagedSqlMapClientTemplate()
+				.queryForPaginatedList(NAME_SPACE + statement, cond, pageWrapper.getPageSize());
+//		删除掉请求超过页面的情况。
+		int currentPage = pageWrapper.getCurPage();
+		// When the requested page is greater than the page index the PagedList reports, an
+		// immutable empty list is returned instead of the PagedList; for example, curPage 5
+		// against a page index of 3 gives an empty result.
 		if (currentPage > list.getPageIndex())
 			return Collections.emptyList();
 		
 		return list;
 	}
-	
-	@Override
-	public List selectAuditKnowledge(Knowledge cond, PageInfoWrapper pageWrapper) {
-		if (pageWrapper == null)
-			pageWrapper = PageInfoWrapper.DEF_NONE_PAGED;
-		
-		 PagedList list = (PagedList) getPagedSqlMapClientTemplate()
-				 .queryForPaginatedList("kb.knowledge.selectAuditKnowledge", cond,pageWrapper.getPageSize());
-//		删除掉请求超过页面的情况。	
-		int      currentPage=pageWrapper.getCurPage();
-		if ( currentPage>list.getPageIndex()){
-			return Collections.emptyList();
-		}
-		return list;
-	}
 }
